An understudy vanishes abruptly at the edge of its render distance. At the default view scale that edge is 128 blocks. One frame it is a fully drawn player, the next frame there is nothing. For something meant to pass as a real player, that pop is a giveaway, especially when a player walks away from one in open terrain.

The understudy should fade out smoothly over the last stretch before the cutoff and be fully transparent when it reaches it. The stretch should scale with the entity distance setting, just as the cutoff does. Closer in, nothing should look different.

The renderer decides visibility in `shouldRender`. It computes `RENDER_DISTANCE * Entity.getViewScale()`, squares that and compares it with the squared camera distance using a strict greater-than. Beyond that limit it returns false. Inside it, `render` draws the full model whenever a skin texture exists. There is no state in between. At view scale 1.0, an understudy 127 blocks away draws at full opacity and one 129 blocks away does not draw at all. The same hard edge appears at any other scale. The entity's own alpha never changes with distance, so the boundary shows as a pop.

The file already has most of what a fade needs. `getRenderType` returns `RenderType.entityTranslucent(tex)`, and the comment there says this is so alpha in the variant skins is blended. Any alpha below 255 reaching the model's vertex colours will blend, so the fade only has to lower that alpha.

The first option the code suggests is to control the colour through GeckoLib's render colour hook. I would rather not depend on that hook's exact signature, which has changed across GeckoLib versions. Instead I want something that only touches types the file already handles. `render` receives a `MultiBufferSource` and passes it on to `super.render`, and everything the base renderer draws goes through buffers taken from that source. `MultiBufferSource` is a single-method interface, so I can wrap it with a lambda. The lambda returns a thin `VertexConsumer` around each real buffer. That wrapper forwards every vertex element unchanged except the colour, whose alpha it multiplies by a fade factor.

For the vertex API used here, the six abstract methods are `addVertex(float, float, float)`, `setColor(int, int, int, int)`, `setUv`, `setUv1`, `setUv2` and `setNormal`. The convenience forms are defaults built on those six. This includes the eleven-argument `addVertex`, `setColor(int)`, `setOverlay`, `setLight` and `setWhiteAlpha`. As a result, every colour reaches the four-int `setColor`, and that is the only place the alpha is scaled. Each method calls the delegate and returns the wrapper, so the order of elements the delegate sees stays the same as now.

The fade factor is the remaining distance to the cutoff divided by the width of a fade band, clamped to 0..1. I give the band its own constant of 16 blocks, multiplied by the view scale. This keeps the fade in proportion when a player raises or lowers entity distance. The factor is computed in a static, pure method that takes the distance and the view scale. A thin instance method feeds it `Math.sqrt(entityRenderDispatcher.distanceToSqr(entity))`. That dispatcher call is already used in `shouldShowName`, so I am not bringing in a new way of measuring distance. Keeping the arithmetic static means a test can check it without a running client.

In `render`, the order matters. The skin profile is still offered to `UnderstudySkinCache` first, and the missing-skin early return still comes before anything else. After that, a factor of 0 or less returns without drawing. A factor of 1 or more passes the original `bufferSource` straight through. Only the band in between gets the wrapped source. This keeps the common case free of any extra allocation or per-vertex work. Understudies well inside the range render through the exact path they use today.

Some values at view scale 1.0 show the effect. The cutoff is 128 and the band is 16. At 100 blocks the raw factor is (128 − 100) / 16 = 1.75, clamped to 1. The unwrapped source is used and nothing changes. At 120 blocks the factor is 0.5. A skin texel that today arrives with alpha 255 arrives with `Math.round(255 * 0.5)`, which is 128, and the translucent type blends it at about half strength. Today the same understudy draws fully opaque. At exactly 128 blocks, `shouldRender` still says yes, because 16384 is not greater than 16384. The factor there is 0, though, so `render` now returns without drawing, whereas today it draws at full strength. Beyond 128, `shouldRender` rejects it exactly as before.

At view scale 2.0 the cutoff becomes 256 and the band 32. An understudy at 240 blocks gets (256 − 240) / 32 = 0.5. The same relative position gives the same opacity, which is the point of scaling the band.

`shouldRender` needs to agree with `fadeAt` on where the cutoff is. Otherwise a future change to one would leave a visible step or a band that never finishes fading. I move the `RENDER_DISTANCE * Entity.getViewScale()` product into a small helper that `shouldRender` uses. `fadeAt` computes the same product from the view scale it is given. Both still read the same constant. The comparison in `shouldRender` itself stays strict, and the `noCulling` and inflated frustum test after it are untouched.

A few edge cases remain. Held items are drawn by the item renderer, and some of them use opaque or cutout render types that ignore vertex alpha. Those items will stay solid through the band and disappear at the cutoff as before. I note that on the wrapper rather than trying to swap their render types. The name tag also draws through the passed-in source and would be faded too. But `shouldShowName` limits it to 32 blocks, and that sits far inside the band's near edge at any view scale the game allows. So no tag is actually dimmed.

The shadow is not affected. It comes from `getShadowRadius` and the dispatcher, not from this source, and the base game already weakens shadows with distance. Glowing outlines go through whatever source the dispatcher hands in, and wrapping it only scales alpha.

Other parts of the program are unaffected. `UnderstudyModel` calls `UnderstudyRenderer.stackForHand(entity, right)` to pick arm poses. That method and `stackForBone` are unchanged, so its results stay the same. The renderer is still registered through its `EntityRendererProvider.Context` constructor, which also stays as it is. The wrapper class, the band constant and the helper methods are private, apart from the package-level static `fadeAt` kept for tests. No name another file relies on changes.

Comments need to match the new behaviour. The class javadoc says the renderer scales, draws held items and handles the name tag and culling. It gains a mention of the fade. The comment on `getRenderType` should say the distance fade is blended as well. The `shouldRender` javadoc should state that the understudy fades over the last band before the limit. The comment above `super.render`, which says it is reached only when a skin exists, now needs the added condition that the fade leaves something to draw. The new import for `VertexConsumer` sits next to the existing `PoseStack` import from the same package.

A test should pin down `fadeAt`. At scale 1.0 it should give 1 at 0 and at 112 blocks, 0.5 at 120, 0 at 128, and 0 at 200 rather than a negative value. At scale 2.0 it should give 0.5 at 240. A second, lighter check should drive the wrapper with a recording delegate. It should confirm that a colour of (10, 20, 30, 200) at fade 0.25 reaches the delegate as (10, 20, 30, 50). It should also confirm that position, UVs and normal pass through unchanged and in the same order.

@@ -1,6 +1,7 @@
 package com.miralia.somethingfeelsoffremasteredmod.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.miralia.somethingfeelsoffremasteredmod.understudy.UnderstudyEntity;
 import com.miralia.somethingfeelsoffremasteredmod.understudy.UnderstudyStage;
 
@@ -29,8 +30,9 @@
  * Renders an {@link UnderstudyEntity} as the player it borrowed.
  *
  * <p>The texture comes from {@link UnderstudyModel#getTextureResource}; the
- * renderer scales the model to player size, draws held items on the hand bones
- * and handles the name tag and culling.
+ * renderer scales the model to player size, draws held items on the hand bones,
+ * fades the model out near the edge of its render distance and handles the name
+ * tag and culling.
  */
 public class UnderstudyRenderer extends GeoEntityRenderer<UnderstudyEntity> {
     /** Scale applied to the model so it matches the player's size. */
@@ -59,6 +61,11 @@
      * compared squared as 16384.
      */
     private static final double RENDER_DISTANCE = 128.0;
+    /**
+     * Width in blocks, multiplied by the view scale, of the band before the render distance over
+     * which the understudy fades out. At scale 1.0 it fades from 112 blocks to nothing at 128.
+     */
+    private static final double FADE_BAND = 16.0;
 
     public UnderstudyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new UnderstudyModel());
@@ -118,8 +125,13 @@
                         entity.skinValue(), entity.skinSignature()));
         // Without a skin texture the understudy is not drawn at all.
         if (UnderstudyModel.skin(entity).isEmpty()) return;
-        // Reached only when a skin texture exists.
-        super.render(entity, yaw, partialTick, poseStack, bufferSource, light);
+        // Near the edge of the render distance the understudy fades instead of popping out.
+        float fade = fadeFactor(entity);
+        if (fade <= 0f) return;
+        // Fully opaque understudies draw straight into the given buffers.
+        MultiBufferSource buffers = fade >= 1f ? bufferSource : fadedBuffers(bufferSource, fade);
+        // Reached only when a skin texture exists and the fade leaves something to draw.
+        super.render(entity, yaw, partialTick, poseStack, buffers, light);
     }
 
     @Override
@@ -131,7 +143,7 @@
     @Override
     public RenderType getRenderType(UnderstudyEntity entity, ResourceLocation tex,
                                     @Nullable MultiBufferSource source, float partialTick) {
-        // Translucent, so alpha in the variant skins is blended.
+        // Translucent, so alpha in the variant skins and the distance fade is blended.
         return RenderType.entityTranslucent(tex);
     }
 
@@ -192,16 +204,92 @@
     // ---- culling --------------------------------------------------------
 
     /**
-     * Renders up to {@link #RENDER_DISTANCE} blocks (scaled by the view scale),
-     * with the culling box inflated so moving limbs do not pop at the screen edge.
+     * Renders up to {@link #RENDER_DISTANCE} blocks (scaled by the view scale), fading out over
+     * the last {@link #FADE_BAND} blocks (also scaled) before that limit, with the culling box
+     * inflated so moving limbs do not pop at the screen edge.
      */
     @Override
     public boolean shouldRender(UnderstudyEntity entity, Frustum frustum,
                                 double camX, double camY, double camZ) {
-        double maxDistance = RENDER_DISTANCE * Entity.getViewScale();
+        double maxDistance = maxRenderDistance();
         if (entity.distanceToSqr(camX, camY, camZ) > maxDistance * maxDistance) return false;
         // noCulling skips only the frustum test; the distance limit above still applies.
         return entity.noCulling || frustum.isVisible(
                 entity.getBoundingBoxForCulling().inflate(CULL_INFLATE));
     }
+
+    private static double maxRenderDistance() {
+        return RENDER_DISTANCE * Entity.getViewScale();
+    }
+
+    // ---- distance fade --------------------------------------------------
+
+    private float fadeFactor(UnderstudyEntity entity) {
+        return fadeAt(Math.sqrt(entityRenderDispatcher.distanceToSqr(entity)), Entity.getViewScale());
+    }
+
+    /**
+     * How opaque the understudy is at a distance from the camera: 1 up to the near edge of the
+     * fade band, falling linearly to 0 at the render distance, and 0 beyond it.
+     */
+    static float fadeAt(double distance, double viewScale) {
+        double maxDistance = RENDER_DISTANCE * viewScale;
+        double band = FADE_BAND * viewScale;
+        return Mth.clamp((float) ((maxDistance - distance) / band), 0f, 1f);
+    }
+
+    private static MultiBufferSource fadedBuffers(MultiBufferSource source, float fade) {
+        return type -> new FadingVertexConsumer(source.getBuffer(type), fade);
+    }
+
+    /**
+     * Passes vertices through unchanged except for alpha, which is scaled by the fade factor.
+     * Only translucent render types blend the result; opaque ones, such as some held items,
+     * ignore it and stay solid until the render distance cuts them off.
+     */
+    private static final class FadingVertexConsumer implements VertexConsumer {
+        private final VertexConsumer delegate;
+        private final float fade;
+
+        FadingVertexConsumer(VertexConsumer delegate, float fade) {
+            this.delegate = delegate;
+            this.fade = fade;
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            delegate.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            delegate.setColor(red, green, blue, Math.round(alpha * fade));
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            delegate.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            delegate.setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            delegate.setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            delegate.setNormal(x, y, z);
+            return this;
+        }
+    }
 }
